When a later page of a member's coupons comes back with a non-"0" result, the worker overwrites the coupons held by the manager with that failure reply. The list that the first load fetched is lost, and a screen that has already shown it has nothing left to fall back on. Callers should be able to ask for a failed later page to leave the first-load list alone while still getting the same failure message. Callers that do not ask must see exactly today's behaviour, including which field gets the reply and which message is posted.

The worker sends one request and then branches on isFirst. On a first load it stores the parsed reply with setCoupons and posts 103 when the trimmed result is "0", otherwise 104. On a later page, a "0" result is stored with setCouponsResult and posts 107. The comment there says this leaves the first-load list in coupons untouched. Any other result on a later page goes back through setCoupons and posts 104. So a single failed "load more" replaces the first-load coupons with a bean that carries only the failure. Whatever the manager later reads from coupons is no longer the list the user was looking at.

The branch is probably written this way so that 104 always finds its data in coupons, whichever load produced it. That is a fair reason, and some screens may rely on it. That is why I do not simply change the later-page failure path for everyone. The manager builds this thread with the five-argument constructor, passing isFirst straight through. That call has to keep compiling and behaving as it does now.

I make the protection an opt-in flag, keepCouponsOnPageFailure, held in a final field next to isFirst. A new six-argument constructor sets it. The existing five-argument constructor delegates to it with false, so the current caller gets identical results without any change. When the flag is set and a later page fails, the failure reply goes to couponsResult instead of coupons, and 104 is still posted. That keeps the message codes unchanged and keeps the failure details reachable, because couponsResult is the field a later page already writes on success. The list from the first load stays where it was.

I also considered not storing the failed reply at all when the flag is set. That would make the failure message unreachable for a caller that wants to show it. I considered a new message code for "later page failed". That would change what the handler receives, and a handler written for today's codes would probably ignore it. Routing to couponsResult is the smallest change that keeps both the old list and the failure information.

The flag only matters in one spot: the non-"0" arm of the later-page branch. A first load still always stores into coupons, whether its result is "0" or not, because there is no earlier list to protect. A successful later page already goes to couponsResult with 107. The request body is built before any of this and does not read the flag, so nothing sent to the server changes. A failed post still posts 102 and returns before any parsing. An exception during parsing, such as malformed JSON or a missing result, still ends in the outer catch with 108, and on a later page neither setter is reached. In that arm I rename the local from coupons to failure, since with the flag set it no longer ends up in coupons.

Take a later page whose reply has result "1". Under the present lines, setCoupons receives the failure bean and 104 is posted, so the first-load list is gone. Under the new lines, with the five-argument constructor the outcome is the same: setCoupons with the failure bean, then 104. With the six-argument constructor and true, setCouponsResult receives the failure bean, coupons keeps the first-load bean, and 104 is posted. A later page whose result is " 0 " trims to "0" and gives setCouponsResult plus 107 under every combination, exactly as now.

One consequence for a caller that opts in: on a 104 that follows a later page, the failure message is in couponsResult, not coupons. The manager's handling of 104 probably reads coupons today. Any caller that passes true has to look at couponsResult for that case. I say this in the javadoc of the new field, so the opt-in is not taken blindly. The manager itself stays untouched here.

The file-level comment states that any other result on a later page replaces coupons. With the new flag that is only true by default, so I amend it to describe the exception. The inline example above the branch makes the same claim for isFirst false with result "1", so I extend it with the flagged case as well. The comment on the successful later page stays accurate as written.

A test should pin down four cases by stubbing the network reply and recording the setter calls and the posted codes. First, the five-argument constructor with isFirst false and result "1" must call setCoupons and post 104. Second, the six-argument constructor with true in the same situation must call setCouponsResult only and post 104. Third, the flag with isFirst true and result "1" must still call setCoupons, since first loads are unaffected. Fourth, a result of " 0 " on a later page must give setCouponsResult and 107 whether the flag is set or not.

Every part of the change serves this one option: the header comment, the field with its documentation, the constructor pair, the example comment and the failure arm. The request, the message codes, the exception handling and the first-load path all stay as they are.

@@ -2,8 +2,10 @@
  * Loads one page of a member's coupons in a given state for CouponManager and routes the reply by
  * whether it is the first load. A first load always stores the reply as coupons, then posts 103 if
  * the trimmed result code is "0" and 104 otherwise. On a later page, result "0" goes to
- * couponsResult with 107, and any other result replaces coupons and posts 104. A failed post sends
- * 102. Any other exception, including malformed JSON or a missing result, sends 108.
+ * couponsResult with 107, and any other result replaces coupons and posts 104, unless the thread
+ * was created with keepCouponsOnPageFailure set, in which case the failed reply goes to
+ * couponsResult instead and coupons keeps the first-load list. A failed post sends 102. Any other
+ * exception, including malformed JSON or a missing result, sends 108.
  */
 package com.melritix.ct_trip.my.utils;
 
@@ -22,14 +24,31 @@
      * request itself.
      */
     private final boolean isFirst;
+    /**
+     * keepCouponsOnPageFailure protects the first-load list from a failed later page. When it is
+     * set, a non-"0" reply on a later page is stored as couponsResult instead of coupons; the
+     * message posted is still 104, so a caller that sets it must read the failure from
+     * couponsResult. It has no effect on a first load and does not change the request itself.
+     */
+    private final boolean keepCouponsOnPageFailure;
 
     MemberCouponThread(CouponManager owner, String userId, String couponState, String page, boolean isFirst) {
+        this(owner, userId, couponState, page, isFirst, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a failed later page
+     * may overwrite coupons. Passing false gives exactly the five-argument behaviour.
+     */
+    MemberCouponThread(CouponManager owner, String userId, String couponState, String page, boolean isFirst,
+            boolean keepCouponsOnPageFailure) {
         super();
         this.owner = owner;
         this.userId = userId;
         this.couponState = couponState;
         this.page = page;
         this.isFirst = isFirst;
+        this.keepCouponsOnPageFailure = keepCouponsOnPageFailure;
     }
 
     @Override
@@ -58,7 +77,8 @@
                 return;
             }
             // For example, isFirst true with result " 0 " stores coupons and posts 103, while
-            // isFirst false with result "1" overwrites coupons and posts 104.
+            // isFirst false with result "1" overwrites coupons and posts 104, or, with
+            // keepCouponsOnPageFailure set, stores couponsResult and posts 104.
             if (isFirst) {
                 ResponseMyCouponsBean coupons = owner.getGson().fromJson(
                         response, ResponseMyCouponsBean.class);
@@ -81,9 +101,16 @@
                     owner.setCouponsResult(couponsResult);
                     owner.handler.sendEmptyMessage(107);
                 } else {
-                    ResponseMyCouponsBean coupons = owner.getGson().fromJson(
+                    // A failed later page normally replaces coupons with the failure reply. With
+                    // keepCouponsOnPageFailure the reply goes to couponsResult instead, so the list
+                    // from the first load is still there when the caller handles 104.
+                    ResponseMyCouponsBean failure = owner.getGson().fromJson(
                             response, ResponseMyCouponsBean.class);
-                    owner.setCoupons(coupons);
+                    if (keepCouponsOnPageFailure) {
+                        owner.setCouponsResult(failure);
+                    } else {
+                        owner.setCoupons(failure);
+                    }
                     owner.handler.sendEmptyMessage(104);
                 }
             }
